On the machine details screen, tapping any picture opens the full-screen viewer with the same list: every image of that grid from the first one on. The tapped position is ignored, so someone who taps the fifth photo still has to find it again in the viewer. We want the viewer to receive the tapped image first, followed by the rest of that grid in order, with the images that came before it at the end. This should hold for all three grids. No image may go missing, and tapping the first one must behave as it does today.

All three image grids on this screen react to a tap in the same way. Each listener receives a position in onItemClick, builds a fresh urllist by walking its whole list from the start, and passes that to showImage. The position is never read, and the comment above the photo grid's listener says so openly. The viewer therefore cannot know which picture the user wanted.

Take a photo grid whose images have the URLs a.jpg, b.jpg, c.jpg and d.jpg. A tap on the third picture arrives as position 2, and today the list handed to showImage is a, b, c, d. A tap on any of the other three gives exactly the same list. What I want for position 2 is c, d, a, b: the chosen picture leads, the ones after it follow, and the ones before it close the round.

The obvious alternative is to leave the list alone and send the index as a second extra. That only helps if ShowImageActivity reads such an extra, and the comment on showImage speaks of one extra only, "imageList". An index that the viewer ignores would change nothing for the user, and teaching the viewer about it is work in another class. Ordering the list needs no new agreement between the two screens, because the extra keeps its name and stays a list of strings.

This does rest on one assumption: the viewer probably opens on the first entry of the list it gets. That is the natural behaviour for a screen that is given a list and no index, but it should be checked on a device before this is considered done. If it turned out to show the images in another way, the order of the list would still be harmless, since every URL is still there.

I also considered cutting the list off so that it starts at the tapped image and simply drops the earlier ones. That loses pictures, and a tap on the last one would open a viewer with a single image. Moving only the tapped image to the front keeps them all, but it breaks the sequence: for position 2 it gives c, a, b, d, so moving on from c jumps back to a. Rotation keeps each picture next to its neighbours, and Collections.rotate with a negative distance does precisely that. For four entries and a distance of -2 it yields c, d, a, b.

The rule has to be identical for the photo, passcard and ownership grids. At present the three listeners are copies that differ only in the list they loop over, so putting the position handling in each would mean three copies of the same rule. I prefer one method, imageClickListener, that takes the grid's files and returns the listener. Each grid then needs one line to attach it, and none of them can drift away from the others.

The ordering itself goes into a small static method, urlsStartingAt, which takes the files and the position and returns the list of URLs. It touches no view and no intent, so it can be tested without starting the screen. I leave it package-private for that reason. The method showImage stays as it is and still receives an ArrayList of strings, so the launching of the viewer is not affected.

Positions at the edges need care. Position 0 must give the present list, and it does, because the rotation only runs for positions above 0. A RecyclerView can report -1 for an item that is being removed or laid out again, and whether the adapter filters that out still has to be checked. Collections.rotate would accept -1 and quietly put the last image first, which is a wrong answer rather than a safe one. The same goes for a position equal to or beyond the size of the list. In all those cases I fall back to the list in grid order, which is what the user gets today.

Rotating by position also behaves well when two entries carry the same URL. Looking up the tapped URL in the list would find the first match and start from the wrong neighbour. With a, b, a, c and a tap on position 2, the result is a, c, a, b, which starts at the right entry. A null URL is passed on as it is now, since each entry is still copied without inspection.

The rotation must not touch the list the adapter was built with. The adapter and the listener share that list, and reordering it would shuffle the grid under the user's finger and make the next position mean another picture. The URLs are therefore collected into a new ArrayList on each tap, as they are today, and only that copy is rotated.

Some comments stop being true and have to follow. The remark that the tapped position is not used goes away. The note that the three lists are final so that the listeners below can read them no longer gives the real reason, because the listener is now created in a method with its own final parameter. What remains worth saying is that a grid's adapter and listener share one list. The summary at the top should mention that the tapped image comes first. Callers are unaffected: the device choice screen opens this one through start, and nothing about that call changes.

A test should pin down urlsStartingAt with four files. Position 0 gives a, b, c, d, position 2 gives c, d, a, b, and position 3 gives d, a, b, c. Positions -1 and 4 both give the plain order, and an empty list gives an empty result. It should also assert that the list passed in still has its original order afterwards, since that is the mistake that would be hardest to notice on screen. A manual tap in each of the three grids then covers the wiring and the assumption about the viewer.

@@ -4,7 +4,7 @@
  * sets up the toolbar and asks the presenter for the details, and the presenter answers through
  * showmachineDetailV() or showmachineDetailErrorV(). The details fill text fields, a price label
  * built from price and unit, and three three-column image grids sorted by file type code. Tapping
- * any image opens ShowImageActivity with every URL of that grid.
+ * any image opens ShowImageActivity with every URL of that grid, the tapped image first.
  */
 package com.lanterex.cloudrent.inquiry.view;
 
@@ -35,6 +35,7 @@
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,8 +153,7 @@
 
             }
             tvDesc.setText(data.getMachineDesc());
-            // These lists are final so the click listeners below can read them. Each grid's
-            // adapter and its listener share the same list.
+            // Each grid's adapter and its click listener share the same list.
             final List<EquipmentFileInfo> equipmentphoto = new ArrayList<>();
             final List<EquipmentFileInfo> equipmentcertificate = new ArrayList<>();
             final List<EquipmentFileInfo> ownershipImg = new ArrayList<>();
@@ -189,18 +189,7 @@
             final EquipmentDetailAdapter equipmentDetailAdapter = new EquipmentDetailAdapter(this, equipmentphoto);
             rvMachinePhoto.setAdapter(equipmentDetailAdapter);//设置适配器
 
-            // The tapped position is not used. The viewer always receives every URL of this grid,
-            // in list order.
-            equipmentDetailAdapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> urllist = new ArrayList<>();
-                    for (EquipmentFileInfo fileInfo : equipmentphoto) {
-                        urllist.add(fileInfo.getImageUrl());
-                    }
-                    showImage(urllist);
-                }
-            });
+            equipmentDetailAdapter.setOnItemClickListener(imageClickListener(equipmentphoto));
 
             GridLayoutManager certificateLayoutManager = new GridLayoutManager(this, 3);
             certificateLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -209,16 +198,7 @@
             final EquipmentDetailAdapter certificateAdapter = new EquipmentDetailAdapter(this, equipmentcertificate);
             rvPasscard.setAdapter(certificateAdapter);//设置适配器
 
-            certificateAdapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> urllist = new ArrayList<>();
-                    for (EquipmentFileInfo fileInfo : equipmentcertificate) {
-                        urllist.add(fileInfo.getImageUrl());
-                    }
-                    showImage(urllist);
-                }
-            });
+            certificateAdapter.setOnItemClickListener(imageClickListener(equipmentcertificate));
 
             GridLayoutManager ownershipLayoutManager = new GridLayoutManager(this, 3);
             ownershipLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -227,18 +207,39 @@
             final EquipmentDetailAdapter ownershipAdapter = new EquipmentDetailAdapter(this, ownershipImg);
             rv_machine_ownership.setAdapter(ownershipAdapter);//设置适配器
 
-            ownershipAdapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> urllist = new ArrayList<>();
-                    for (EquipmentFileInfo fileInfo : ownershipImg) {
-                        urllist.add(fileInfo.getImageUrl());
-                    }
-                    showImage(urllist);
-
-                }
-            });
-        }
+            ownershipAdapter.setOnItemClickListener(imageClickListener(ownershipImg));
+        }
+    }
+
+    /**
+     * Returns the click listener for one image grid. It opens the viewer with all images of that
+     * grid, the tapped one first.
+     */
+    private EquipmentDetailAdapter.OnItemClickListener imageClickListener(final List<EquipmentFileInfo> files) {
+        return new EquipmentDetailAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showImage(urlsStartingAt(files, position));
+            }
+        };
+    }
+
+    /**
+     * Collects the URLs of all files, beginning at the given position and wrapping around at the
+     * end. Example: position 2 of a, b, c, d gives c, d, a, b. A position outside the list gives
+     * the URLs in list order. The given list itself is not reordered, because the grid's adapter
+     * uses it too.
+     */
+    static ArrayList<String> urlsStartingAt(List<EquipmentFileInfo> files, int position) {
+        ArrayList<String> urllist = new ArrayList<>();
+        for (EquipmentFileInfo fileInfo : files) {
+            urllist.add(fileInfo.getImageUrl());
+        }
+        // rotate() accepts any distance, so a position such as -1 has to be kept out here.
+        if (position > 0 && position < urllist.size()) {
+            Collections.rotate(urllist, -position);
+        }
+        return urllist;
     }
 
     /**
